Loading a program's dashboard actions always converts and returns every action the service sends back. A screen with room for only a few buttons has no way to say so: it gets the full list and has to trim it after all the conversion work is done. Let whoever starts the load optionally give a maximum number of actions. They should then get the first ones in service order, with nothing beyond the maximum converted. Zero should give an empty list and a negative maximum should be refused. Loads that give no maximum must behave exactly as today.

The block takes whatever getContentActions returns for the program id, walks it from start to end, and passes each element through dashboardActionMapper before adding it to the result. Nothing in the constructor or the loop lets the starter of the load say how many actions it can use. The only inputs are the repository, the id and the continuation. A caller with space for two buttons therefore pays for mapping the whole list and then has to cut the result down itself.

The natural home for a maximum is this block, because it is the one place that sees the actions before they are mapped. Trimming the returned list in the repository would give the same visible outcome, but only after every mapping has already happened. Passing a limit to the service would be better still, since less would be fetched, but the call here takes only the id, and I have no grounds to assume the service supports anything of the kind. So the fetch stays as it is, and the limit applies to the conversion.

I want the existing three-argument constructor to keep working, because DashboardRepository builds this block with the repository, an actions link and a null continuation. I keep that signature and have it delegate to a four-argument constructor with Integer.MAX_VALUE, which in practice means no cap. The int sits before the continuation, so the continuation stays last as it is now. The argument counts differ, so the existing call still resolves to the same constructor and its behaviour does not shift. Nobody uses the cap until a caller chooses the longer form, and that is a separate step in the repository.

The easy thing to miss is create. It builds a fresh instance from this$0 and $programId, and the coroutine machinery probably runs that copy, not the object the caller constructed. If create kept using the three-argument form, the code would compile and the cap would silently fall back to unlimited. The copy therefore has to carry $maxActions along with the id.

In the loop the check comes first, before the mapper is invoked: once arrayList already holds $maxActions entries, the loop breaks. Suppose the service returns five actions, A to E, and the caller wants two. Today all five are mapped and the list is A, B, C, D, E in mapped form. With a cap of two, A and B are mapped, the third pass stops before C reaches the mapper, and the list holds mapped A and B. With no cap given, the same five actions still give five results in the same order. I leave the ArrayList sizing line alone, since a little spare capacity does no harm and the result does not depend on it.

The boundaries need a decision. Zero is a sensible request from a caller that computes its free slots, and the loop handles it without a special case: the size is 0 on the first pass, 0 >= 0 holds, and an empty list comes back. The service is still called in that case, which I accept to keep the flow simple. A negative number is different. With -1 the same comparison would also be true at once and would quietly produce an empty list, hiding an arithmetic mistake on the caller's side. I would rather refuse it in the constructor with an IllegalArgumentException that states the value. A cap larger than the number of actions just lets the loop run to its end.

A test should use a fake service with several actions and a mapper that counts its calls. It should pin down that a cap of two yields the first two in order with exactly two mapper calls, that zero yields an empty list with none, that a cap above the size returns everything, and that -1 throws on construction. The capped case should also go through create and not only call invokeSuspend on the original object, because that is where the cap could get lost. One more case should use the three-argument constructor and expect the full list.

@@ -2,7 +2,9 @@
  * Fetches the actions for one program by its raw string id and converts each one to the app's
  * action DTO, as a suspend block bound to a DashboardRepository. Unlike the by-type variant, the
  * id goes to the service unconverted and no content type is given. The result is a new list of
- * mapped DTOs in the order the service returned them.
+ * mapped DTOs in the order the service returned them. The caller may cap the number of actions; the
+ * service is still asked for all of them, but only the first ones up to the cap are mapped and
+ * returned. Without a cap every action is mapped.
  */
 package app.dashboard.actions;
 
@@ -26,16 +28,34 @@
 public final class LoadContentActionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardRepository this$0;
     public final String $programId;
+    // Upper bound on the number of mapped actions; Integer.MAX_VALUE stands for "no cap".
+    public final int $maxActions;
 
+    /** Loads every action the service returns for the program. */
     public LoadContentActionsCoroutine(final DashboardRepository dashboardRepository, final String str, final Continuation continuation) {
+        this(dashboardRepository, str, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Loads at most {@code maxActions} actions for the program, taken from the start of the
+     * service's list. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code maxActions} is negative
+     */
+    public LoadContentActionsCoroutine(final DashboardRepository dashboardRepository, final String str, final int maxActions, final Continuation continuation) {
         super(2, continuation);
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         this.this$0 = dashboardRepository;
         this.$programId = str;
+        this.$maxActions = maxActions;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new LoadContentActionsCoroutine(this.this$0, this.$programId, continuation);
+        // The copy has to carry the cap as well, or the load would fall back to mapping everything.
+        return new LoadContentActionsCoroutine(this.this$0, this.$programId, this.$maxActions, continuation);
     }
 
     @Override
@@ -53,6 +73,10 @@
         Iterable contentActions = dashboardRepository.sdk.dashboardService().getContentActions(this.$programId);
         ArrayList arrayList = new ArrayList(r_2.a0(contentActions));
         for (DashboardActionDto dashboardActionDto : (Iterable<DashboardActionDto>) contentActions) {
+            // Stop before the mapper runs, so that actions beyond the cap are never converted.
+            if (arrayList.size() >= this.$maxActions) {
+                break;
+            }
             // Each API DTO passes through the repository's action mapper, and the result is cast
             // to the SDK action DTO type. An empty service result gives an empty list.
             arrayList.add((com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto) dashboardRepository.dashboardActionMapper.invoke(dashboardActionDto));
